Paging in the received-payments screen never learns that a tab's list has ended. Each load-more asks for the next page even after the last one has arrived. An empty page still leaves the page counter raised, so it drifts past the end, and a later page could be skipped. A page whose list comes back null crashes the append. A response with no page model leaves the counter raised as well.

Load-more should stop once a tab has no more records. A missing, null or empty page must never crash or lose the position. A refresh or tab change should start paging over.

The activity keeps one `mCurPage` for both tabs. `onLoadMore` raises it before calling `load`. The failure callbacks step it back through `backToLoadedPage`. Tab changes and `onRefresh` set it to 1. Nothing in this scheme ever notices that the server has run out of records. The result is three holes, all tied to how this screen pages its two repayment lists.

The first hole is running past the end. Take a "brGet" list of 23 records with `numPerPage` at 10. Pages 1 and 2 bring 10 items each and page 3 brings 3. When the user scrolls again, `onLoadMore` raises `mCurPage` to 4 and asks for page 4. The server returns an empty list. `onBackPaymentSuccess` appends nothing but leaves `mCurPage` at 4. The next scroll asks for 5, then 6, and so on, each a useless request. If new repayments are then recorded, the counter already points beyond them, so records the user never saw are skipped.

The second hole is a null list inside a valid page model. For page 1 the code just stores it, so `getList` or `waitList` becomes null and that null goes to the adapter. For a later page it calls `getList.addAll(resultData.getPageModel().getList())`. With a null argument that throws a NullPointerException inside the callback, and the activity crashes.

The third hole is the branch where `resultData` or its page model is null. Nothing happens there at all, even though the indicators and dialog have already been closed. For a load-more that means `mCurPage` stays raised although no page was loaded. The failure callbacks treat exactly this situation by calling `backToLoadedPage`, but the success path does not.

I want one notion of "this tab's list has ended" that is set from the responses themselves. It should make load-more a no-op, and be cleared whenever paging starts over. A boolean field next to `mCurPage` and `numPerPage` is enough. Both tabs share the page counter and a tab change always reloads page 1, so the flag can be shared too. It gets cleared in `setCurrentTab`, which already resets `mCurPage` and runs for both `loadData` and tab taps, and in `onRefresh`. Clearing it in both places keeps pull-to-refresh working after the end was reached.

There are two ways to decide the end. A page shorter than `numPerPage` is certainly the last one, so after a successful page the flag becomes `pageList.size() < numPerPage`. A page of exactly `numPerPage` items might still be the last, which the server only reveals when the following page comes back empty. So an empty page beyond page 1 also sets the flag. In that case the list is left as it is, the adapter is not touched, and `backToLoadedPage` returns the counter to the last page that really held data. An empty page 1 is different. It is the genuine content of the tab, so it replaces the list like any page 1. Being shorter than 10, it also marks the end.

I considered the summary counts from `onSuccess`, `getCountGet` and `getCountWait`, as a way to know the end in advance. They come from a separate request, though, and may be stale by the time pages arrive. I only see them used in string concatenation here, so I do not want to rest paging arithmetic on their type. The page contents are the direct evidence, so I use those.

The null list is simplest to absorb by turning it into an empty `ArrayList` before anything else looks at it. From then on it follows the empty-page rules. For page 1 the tab shows an empty list instead of passing null to `setGetList` or `setWaitList`. For later pages it marks the end instead of crashing. This needs a `java.util.ArrayList` import next to the existing `List` import.

For a null `resultData` or page model, the right behaviour matches the failure callbacks: call `backToLoadedPage` so the next load-more asks for the same page again. I do not set the end flag there, because a missing response says nothing about whether more records exist. The indicator and dialog calls at the top of the method stay where they are, so every path still closes them.

With the flag in place, `onLoadMore` checks it first. If the list has ended, it calls `recyclerView.loadMoreComplete()` so the footer does not keep spinning, and it returns without raising `mCurPage` or sending a request. Otherwise it behaves as before. The append logic keeps its meaning. Page 1, or a missing list, replaces; later pages `addAll`. I fold the two replacing cases into one condition, since they did the same thing. The `currentTab + 3` call and `notifyDataSetChanged` stay at the end of the successful path.

To check the 23-record example under the new lines: page 3 brings 3 items, so the flag is set. The next scroll only completes the footer, and `mCurPage` stays at 3. Now take exactly 20 records. Page 2 brings 10, so the flag stays false and page 3 is requested. Page 3 comes back empty, so `mCurPage` goes from 3 back to 2 and the flag is set. The 20 items remain on screen. A null list on page 2 now leaves the 10 existing items in place, returns the counter to 1 and marks the end, where today it crashes.

The differences a user or caller would notice: load-more past the end sends no request, an empty or null first page shows an empty list instead of handing the adapter null, and a missing page model no longer leaves the counter advanced. `fail`, `loadFailure` and `onException` keep their behaviour. A failed load-more does not touch the flag, so it can be retried. Everything the caller that launches this activity depends on is unchanged, since it only starts the activity by class.

Comments that would become false need mending. The class description says only failures step the page back, and it says nothing about the end of a list. The `onLoadMore` comment speaks only of failed requests. The `backToLoadedPage` javadoc speaks only of failed pages. The `setCurrentTab` and `onRefresh` comments should mention that paging starts over, flag included.

A test should pin down four things. A short page stops further `receivedPayments` calls from `onLoadMore`. An empty page 2 keeps the accumulated list and returns `mCurPage` to 1. A null list on a later page no longer throws. A refresh after the end sends a page-1 request again. The existing records test that follows this activity is a natural place for such cases, since it probably already drives the activity's callbacks.

@@ -19,6 +19,7 @@
 import com.zenlanix.zenlanix.mvp.view.ReceivedPaymentsListView;
 import com.zenlanix.zenlanix.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
  * tab's list through load. onBackPaymentSuccess takes the pages for both tabs, replacing a tab's
  * list on page 1 and appending later pages; it and each failure callback close the dialog.
  * mCurPage is shared by both tabs: tab changes and refresh reset it, load-more raises it, and
- * failures step it back.
+ * failures, a missing page model or an empty later page step it back. A page shorter than
+ * numPerPage, or an empty later page, marks the end of the current tab's list; after that
+ * load-more sends no request until a refresh or tab change starts paging over. A null page list
+ * counts as an empty one.
  */
 public class ReceivedPaymentsListActivity extends BaseFragmentActivity<ReceivedPaymentsListPresenter> implements XRecyclerView.LoadingListener, ReceivedPaymentsListView {
     @BindView(R.id.recyclerView)
@@ -55,6 +59,11 @@
      */
     private int mCurPage = 1;
     private int numPerPage = 10;
+    /**
+     * Whether the last page of the current tab has arrived; cleared whenever paging restarts at
+     * page 1.
+     */
+    private boolean noMorePages = false;
     //标签索引：0已回款列表；1待回款列表；
     private int currentTab = 0;
 
@@ -139,8 +148,10 @@
 
     //设置当前标签
     private void setCurrentTab(int index) {
-        // Restarts paging; an index other than 0 or 1 changes no tab styles.
+        // Restarts paging and forgets any earlier end of list; an index other than 0 or 1 changes
+        // no tab styles.
         mCurPage = 1;
+        noMorePages = false;
         if (index == 0) {//标签选中状态
             tab1.setTextColor(getResources().getColor(R.color.main_table_bar_text_selected));
             tab2.setTextColor(getResources().getColor(R.color.main_table_bar_text));
@@ -156,14 +167,23 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onBackPaymentSuccess replace the list.
+        // Page 1 makes onBackPaymentSuccess replace the list, and the end of list is looked for
+        // again from there.
         mCurPage = 1;
+        noMorePages = false;
         load();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request and lowered again by backToLoadedPage if the request fails.
+        // Once the last page of the current tab has arrived there is nothing to ask for; the
+        // indicator is closed and the page stays where it is.
+        if (noMorePages) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Raised before the request and lowered again by backToLoadedPage if the request fails
+        // or comes back without a page.
         mCurPage++;
         load();
     }
@@ -201,35 +221,47 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         dismissProgress();
-        if (resultData != null && resultData.getPageModel() != null) {
-            // Tab 0 fills getList and any other tab fills waitList. Page 1 replaces the list and
-            // later pages are appended, so page 2 with 10 per page grows 10 items to 20.
-            if (currentTab == 0) {
-                if (mCurPage == 1)
-                    getList = resultData.getPageModel().getList();
-                else {
-                    if (getList != null)
-                        getList.addAll(resultData.getPageModel().getList());
-                    else getList = resultData.getPageModel().getList();
-                }
-                adapter.setGetList(getList);
-
-            } else {
-                if (mCurPage == 1)
-                    waitList = resultData.getPageModel().getList();
-                else {
-                    if (waitList != null)
-                        waitList.addAll(resultData.getPageModel().getList());
-                    else waitList = resultData.getPageModel().getList();
-                }
-                adapter.setWaitList(waitList);
-
-            }
-            // Adds 3 so the adapter gets 3 or 4, apart from the 0 to 2 that MyAssetListActivity
-            // passes to the same adapter class.
-            adapter.setCurrentTab(currentTab + 3);
-            adapter.notifyDataSetChanged();
-        }
+        if (resultData == null || resultData.getPageModel() == null) {
+            // No page came back, so the requested page counts as not loaded and the next
+            // load-more asks for it again.
+            backToLoadedPage();
+            return;
+        }
+        // A null list is treated as an empty page.
+        List<BorrowRepossessed> pageList = resultData.getPageModel().getList();
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        if (mCurPage > 1 && pageList.isEmpty()) {
+            // Load-more went past the last page: the shown list stays as it is, the page steps
+            // back to the last one that held data and no further pages are asked for.
+            backToLoadedPage();
+            noMorePages = true;
+            return;
+        }
+        // A page shorter than numPerPage is the last one, so 3 items with 10 per page end the list.
+        noMorePages = pageList.size() < numPerPage;
+        // Tab 0 fills getList and any other tab fills waitList. Page 1 replaces the list and
+        // later pages are appended, so page 2 with 10 per page grows 10 items to 20.
+        if (currentTab == 0) {
+            if (mCurPage == 1 || getList == null)
+                getList = pageList;
+            else
+                getList.addAll(pageList);
+            adapter.setGetList(getList);
+
+        } else {
+            if (mCurPage == 1 || waitList == null)
+                waitList = pageList;
+            else
+                waitList.addAll(pageList);
+            adapter.setWaitList(waitList);
+
+        }
+        // Adds 3 so the adapter gets 3 or 4, apart from the 0 to 2 that MyAssetListActivity
+        // passes to the same adapter class.
+        adapter.setCurrentTab(currentTab + 3);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,7 +297,10 @@
         adapter.setCurrentTab(currentTab + 3);
     }
 
-    /** A page that failed is asked for again by the next load-more. */
+    /**
+     * A page that failed or came back without a page model is asked for again by the next
+     * load-more; an empty later page is dropped the same way before the end of list is marked.
+     */
     private void backToLoadedPage() {
         // The page never drops below 1: a failed page 2 returns mCurPage to 1, and a failed page 1
         // leaves it at 1.
